Every time a title's text changes or its view is laid out again, the autofit helper re-measures the text at each whole-pixel size from the starting size downward until it fits. A long title in a wide font can mean dozens of measurements per keystroke or layout pass. The fit should find the same size with far fewer measurements, and the documentation should describe how the size is chosen.

Today refit starts at maxTextSize and, while the size is above minTextSize and the measured text is wider than the available width, drops the size by one pixel, clamps it to the minimum and measures again. So it measures once per step until the first step that fits. When the text overflows even at the minimum, it measures every size down to the last one above it. With a 48 px start and an 8 px floor, that is 40 measurements on every text change and every layout change. The one-pixel walk is the simplest way to find that size, but the search itself is the awkward part.

The candidate sizes form a fixed ladder. Step k is maxTextSize minus k, and the last step is clamped to minTextSize. The measured width does not grow as the size drops, so the answer is simply the first step that fits, and halving the range of steps finds it. I keep the same ladder instead of scaling the size by width over measured width, which the existing comment hints at. Scaling would land on fractional sizes and change which size the view ends up with. Bisection over the same integer steps gives the same size with fewer measurements.

Take the comment's example: the text measures 300 px at 48 px and the width is 200 px, so there are 40 steps. The walk measures at 48, 47 and so on down to 32, which is 17 measurements, and stops at 32. The search checks step 0 (48, too wide) and then steps 20, 10, 15, 18, 17 and 16, which is 7 measurements, and also settles on 32. Short text that already fits at the starting size is probably the usual case for these headers, so I check step 0 first and stop there. That case still costs the single measurement it costs today, and when step 0 fails, the search starts from step 1.

The edge cases must match the walk exactly. If maxTextSize is not above minTextSize, the walk never enters its loop and applies maxTextSize unchanged, even when it is below the floor. So step 0 has to mean maxTextSize without the clamp, and the range is empty. The last step is never measured. The walk also stops there without measuring, and the text may still overflow. The number of steps is the ceiling of the gap, and every step before the last stays above the minimum. Subtracting a whole number from a float text size is exact here, so maxTextSize minus k equals the walk's repeated subtraction. One real difference remains. If hinting ever makes the measured width rise slightly as the size shrinks, bisection could settle on a different step than the walk would. That would take a width within a pixel of the fitting threshold.

The file header says the size is lowered one pixel at a time, which stops being true, so it needs rewording. The example comment in refit also moves to the search. A test should check the 300 px in 200 px case at 32 px, text that fits at the start, text that overflows at the floor, and a start size below the floor.

@@ -1,8 +1,8 @@
 /*
- * Fits a TextView's text on one line by lowering its size one pixel at a time, starting from the
- * size the view had when the helper was created. create attaches text-change and layout-change
- * listeners and fits once. Each later change fits again from that starting size, so the text grows
- * back when it gets shorter or the view gets wider.
+ * Fits a TextView's text on one line by trying sizes one pixel apart, downward from the size the
+ * view had when the helper was created, and keeping the largest that fits. create attaches
+ * text-change and layout-change listeners and fits once. Each later change fits again from that
+ * starting size, so the text grows back when it gets shorter or the view gets wider.
  */
 package com.zenvenex.autofittexthelper;
 
@@ -71,16 +71,42 @@
         CharSequence text = textView.getText();
         // A copy, so measuring at trial sizes leaves the view's own paint unchanged.
         TextPaint paint = new TextPaint(textView.getPaint());
-        float size = maxTextSize;
+        // Candidate sizes run down from maxTextSize in one-pixel steps; sizeAtStep maps a step
+        // number to its size. Since measured width does not grow as the size drops, the first
+        // step that fits can be found by halving the range of steps instead of trying each one.
+        // Say the text measures 300 px at 48 px and the width is 200 px: measured width shrinks
+        // roughly in step with size, so the search settles near 32 px.
+        int low = 0;
+        int high = maxTextSize > minTextSize ? (int) Math.ceil(maxTextSize - minTextSize) : 0;
+        // Text that already fits at the starting size, the usual case, costs one measurement.
+        if (high > 0) {
+            if (fits(paint, text, maxTextSize, width)) {
+                high = 0;
+            } else {
+                low = 1;
+            }
+        }
+        // The last step is never measured; it is taken when nothing before it fits, and the text
+        // may still overflow there.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(paint, text, sizeAtStep(mid), width)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeAtStep(low));
+    }
+
+    private float sizeAtStep(int step) {
+        // The clamp makes the last step land on the minimum. Step 0 is the starting size even
+        // when that is already below the minimum.
+        return step == 0 ? maxTextSize : Math.max(maxTextSize - step, minTextSize);
+    }
+
+    private static boolean fits(TextPaint paint, CharSequence text, float size, int width) {
         paint.setTextSize(size);
-        // Say the text measures 300 px at 48 px and the width is 200 px: measured width shrinks
-        // roughly in step with size, so the loop stops near 32 px.
-        while (size > minTextSize && paint.measureText(text, 0, text.length()) > width) {
-            // The clamp makes the last step land on the minimum, and the text may still overflow
-            // there.
-            size = Math.max(size - 1, minTextSize);
-            paint.setTextSize(size);
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return paint.measureText(text, 0, text.length()) <= width;
     }
 }
